When the Gantt chart loads extra APIs, the rule that decides when every call has finished is written out separately for failed and successful calls. State it only once, so the two outcomes cannot drift apart and leave the chart unbuilt. Behaviour should stay the same.

Both callbacks for an extra API call end with the same step: increment finishedApiCalls, compare it with arrAPIS.size(), and call makeCardArr() on a match. The only real difference between them comes earlier, where failure shows a toast and success adds the response text to allAPIResponses. The reason a failure has to count at all is explained only in the failure branch. Someone changing the completion rule in one branch could easily miss the other, and then the counter would either never reach the total or reach it at the wrong moment.

I want to move that shared step into one private method that both callbacks call last, with the explanation kept beside it. Making the whole callback a shared class would be heavier than needed, because the first statement of each branch really does differ. Passing a success flag into a common handler would only bring the branching back in another form. A small method without parameters covers exactly what is duplicated.

Order matters in the success branch: the body must be in allAPIResponses before the call is counted, because the last call goes straight on to makeCardArr(), and its own response would otherwise be missing. I keep that order. The increment becomes its own statement ahead of the comparison, which gives the same value as the present pre-increment.

Take three APIs where the second to finish fails. Today the counter goes 1, 2, 3, two bodies are collected, and makeCardArr() runs once, at 3. With the shared method the sequence is identical. With a single API that fails, the counter reaches 1, which equals the size, and makeCardArr() is still called with an empty list, as now. A test should pin down both cases, plus one where the failure arrives last, since that is where a failure that was counted but not compared with the total would leave the chart unbuilt.

@@ -277,21 +277,27 @@
                 @Override
                 public void failure(TwigmeAPI.CallResult result) {
                     Utils.showToast(getContext(), "" + result.getFailureMessage());
-                    // A failure still counts towards completion; otherwise the chart would never
-                    // be built after any failure.
-                    if(++finishedApiCalls == arrAPIS.size())
-                        makeCardArr();
+                    onExtraApiCallFinished();
                 }
 
                 @Override
                 public void success(TwigmeAPI.CallResult result) {
                     allAPIResponses.add(result.getResponseText());
-                    // The chart is built once every call has either succeeded or failed.
-                    if(++finishedApiCalls == arrAPIS.size())
-                        makeCardArr();
+                    onExtraApiCallFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Counts one extra API call as finished and builds the chart once every call has either
+     * succeeded or failed. A failure has to count too; otherwise the chart would never be built
+     * after any failure.
+     */
+    private void onExtraApiCallFinished() {
+        finishedApiCalls++;
+        if(finishedApiCalls == arrAPIS.size())
+            makeCardArr();
     }
 
     /**
